The invoice detail offers its amount only as a raw Double, so a screen that joins it to text shows 100.0, or 1.2345678E7 for a large bill. Offer a read-only display text: two decimals, no exponent, no currency unit, empty when no amount is set. The raw amount must stay unchanged.

The bean has ready-made display texts for the status and the invoice type, but nothing similar for the amount. billAmount is a Double, and whoever shows it has to turn it into text. InvoiceInfoActivity does this by concatenating getBillAmount() with "元", which relies on Java's default conversion of a double. That conversion suits debugging more than money: it drops trailing cents and switches to exponent form from ten million upwards.

With the present conversion, 88.5 reads "88.5", 12345678.0 reads "1.2345678E7", and a missing amount joined to a string reads "null". The new getter gives "88.50", "12345678.00" and an empty string for the same three inputs. I put it in the bean because that is where the other display texts are read, so every screen can share one format. Unlike those two, this one is worked out from the stored amount on each call, so it cannot drift after setBillAmount. I note that in the header comment, since the class is described there by what can be read and what can be assigned.

I go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double, because valueOf starts from the short decimal form. An amount of 1.005 therefore rounds half up to "1.01" and does not pick up binary noise first. toPlainString rules out an exponent, and the result does not depend on the device locale. The unit stays out because the existing caller already appends its own.

The Double accessors keep their behaviour, so current callers get what they get today; the activity only benefits once it switches to the new text, which is a separate step. A NaN or infinite amount would throw NumberFormatException, which I accept because neither is a meaningful bill. A test should pin down null, 0.0 as "0.00", 88.5, 12345678.0 and 1.005, and check that the text follows a second call to the setter.

@@ -2,9 +2,13 @@
  * Holds one invoice's data. The order, status, type and buyer fields, plus the email, remark and
  * amount, have both getters and setters. The display texts (statusText, invoiceTypeText), the
  * issue results (number, code, date, URL), licenseNumber and carOwnerName have getters only, so
- * code using this class can read them but not assign them.
+ * code using this class can read them but not assign them. The amount also has a read-only display
+ * text, which is worked out from billAmount on each call.
  */
 package com.ixroro.electronicinvoice.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发票详情（开票信息与开票结果）
@@ -159,6 +163,19 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Display form of billAmount: two decimals, rounded half up, never in exponent form and without
+     * a currency unit. Empty when no amount is set.
+     */
+    public String getBillAmountText() {
+        if (billAmount == null) {
+            return "";
+        }
+        return BigDecimal.valueOf(billAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
